When the emoticon pager or the voice recorder panel is open under the discussion editor, the hosting screen has no clean way to close it. The only ways are tapping the matching toolbar button again or opening another screen. A host that wants the back key to dismiss an open panel first, before leaving the page, has nothing to call. It also cannot tell whether anything was open. The controller should offer a public `closePanels()` call that closes whichever panel is open and restores the toolbar icons. It should report whether it closed anything and leave an active recording alone.

Today the panels in emote_container only close through onClick. The topic, @ and theme cases each call selectButton(0) and then reset two drawables: the smile selector on send_button_smile and the audio selector on send_button_audio. Tapping the audio or smile button a second time closes its own panel, because selectButton flips the matching child between visible and gone. Nothing public does this on the host's behalf. The default branch of onClick does reset everything, but a host would have to fake a click with some unrelated view to reach it. It would also get no answer about whether a panel had been open, which is the one thing a back-key handler needs.

The fragment already owns this controller and forwards context-menu, menu-item and activity-result callbacks to it. A natural next callback is "the user pressed back". The controller should answer true if it consumed that press by closing a panel, and false so the host carries on as before.

The reset sequence is now written out four times: in the topic, @ and theme cases and in the default branch. Each is a selectButton(0) followed by four lines that fetch and set the two default icons. I pull that sequence into one private helper, resetPanels(). The four cases call it, and so does the new public method. The helper does exactly what the repeated lines do, in the same order, so those cases behave as before.

One wrinkle comes from how the switch declares its locals. The topic case declares Drawable res_smile and res_audio. The later audio and smile cases only assign to those names, relying on switch-wide scope. Once the topic case stops declaring them, the audio and smile cases would no longer compile. I move the two declarations to just before the switch as plain declarations without initialisers. Every remaining use in the audio and smile cases assigns before it reads, so definite assignment still holds.

The public closePanels() reads the visibility of recorder_container and send_emoticonView, the same two views toggleKeyboard reads. If neither is visible it returns false and touches nothing. Otherwise it calls resetPanels() and marks both buttons' MediaInfo.operate true. onClick sets operate true when a second tap on the audio or smile button closes its own panel, so the tags stay consistent with a closed state. Then it returns true. initViews tags both buttons with a MediaInfo, so the casts hold for the life of the controller.

Recording needs care. While a clip is being recorded, toggleRecording has locked every toolbar button and the editor through setButtonsClickable(false). If closePanels simply hid recorder_container, the recorder would keep running behind a gone panel with the toolbar still locked. The other option is to stop recording from here through stopRecordingIfActive. But that runs the full stop path, including the minimum-duration check and sending the clip, and a back press should not quietly send a voice message. So while recorder.isRecording() is true, closePanels leaves everything as it is and returns false. The host keeps whatever back handling and stop logic it already has.

After release, rootView is null, and resetPanels would dereference it. closePanels therefore returns false when rootView is null. That goes further than the class contract, which only says that methods touching rootView or activity must not be called after release, and it costs one check in a method that hosts will likely call from a back handler. That handler may run late in the fragment's life.

I keep the extra click listener out of this. onClick's default branch, which is the closest existing analogue, returns before notifying it. closePanels is also not a toolbar click, so it has no view to pass. Anything the input helper tracks about toolbar clicks stays unchanged. The class header gets a sentence saying the host may call closePanels, for example from its back handling, next to the list of callbacks it must forward.

Two examples. First, the emoticon pager is visible after a smile tap, so the smile button shows the keyboard_smile icon and its operate is false. Today a back press has nothing to call, and the host would leave the page with the pager open. With closePanels, selectButton(0) hides the pager, both icons return to their selectors, operate becomes true on both tags, and the call returns true, so the host swallows the back press. Second, both panels are gone. closePanels sees two non-visible views, returns false, and changes no state, so the host's existing back behaviour runs untouched. A third case is the recorder panel being open while recording: the call returns false and the recorder keeps going.

A test should pin down three things. The return value for each case: emoticon open, recorder open, neither open, recording active, and after release. That both icons and both operate flags end in the closed state. That the topic, @, theme and default paths still produce the same visibility and icons as before the helper was introduced.

@@ -5,7 +5,8 @@
  * from handleMenuItem to a picker or the camera, return through handleActivityResult and are
  * forwarded to the image-processing screen, using temp paths derived from sessionKey. Recording is
  * started and stopped by RecordButtonClickListener through toggleRecording. The host must forward
- * context-menu, menu-item and activity-result callbacks. After release, rootView and activity are
+ * context-menu, menu-item and activity-result callbacks, and may call closePanels, for example when
+ * handling the back key, to dismiss an open panel. After release, rootView and activity are
  * null, so methods that touch them must not be called.
  */
 package com.netease.xone.widget;
@@ -427,6 +428,40 @@
 	}
 	
 	/**
+	 * Hides both panels, deselects every toolbar button and puts the default icons back on the
+	 * smile and audio buttons.
+	 */
+	private void resetPanels() {
+		selectButton(0);
+		Drawable res_smile = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_toolbar_smile_selector);
+		((ImageView) rootView.findViewById(R.id.send_button_smile)).setImageDrawable(res_smile);
+		Drawable res_audio = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_toolbar_audio_selector);
+		((ImageView) rootView.findViewById(R.id.send_button_audio)).setImageDrawable(res_audio);
+	}
+	
+	/**
+	 * 收起表情图或录音面板
+	 * Closes the recorder panel or emoticon pager if either is open and marks both buttons'
+	 * MediaInfo.operate true. Does nothing while recording or after release.
+	 * @return true if a panel was open and has been closed
+	 */
+	public boolean closePanels() {
+		if (rootView == null || (recorder != null && recorder.isRecording())) {
+			return false;
+		}
+		View recorderContainer = rootView.findViewById(R.id.recorder_container);
+		View emoticonView = rootView.findViewById(R.id.send_emoticonView);
+		if (recorderContainer.getVisibility() != View.VISIBLE
+				&& emoticonView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		resetPanels();
+		((MediaInfo) rootView.findViewById(R.id.send_button_audio).getTag()).operate = true;
+		((MediaInfo) rootView.findViewById(R.id.send_button_smile).getTag()).operate = true;
+		return true;
+	}
+	
+	/**
 	 * 停止录音
 	 */
 	public void stopRecordingIfActive() {
@@ -452,6 +487,8 @@
 		// smile toggle their panel, show a keyboard icon on their own button while it is open, and
 		// set the button's MediaInfo.operate to false when open and true when closed. Any other id
 		// only resets and returns.
+		Drawable res_smile;
+		Drawable res_audio;
 		switch (v.getId()) {
 		case R.id.send_button_photo:
 			if(activity != null && !recorder.isRecording()) {
@@ -466,29 +503,17 @@
 			Intent topicIntent = new Intent(activity, ActivityDiscussTip.class);
 			topicIntent.putExtra("extra_operate", 2);
 			fragment.startActivity(topicIntent);
-			selectButton(0);
-			Drawable res_smile = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_toolbar_smile_selector);
-			((ImageView) rootView.findViewById(R.id.send_button_smile)).setImageDrawable(res_smile);
-			Drawable res_audio = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_toolbar_audio_selector);
-			((ImageView) rootView.findViewById(R.id.send_button_audio)).setImageDrawable(res_audio);
+			resetPanels();
 			break;
 		case R.id.send_button_at:
 			ActivityAtFriendAndSourceList.start(activity, 0);
-			selectButton(0);
-			res_smile = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_toolbar_smile_selector);
-			((ImageView) rootView.findViewById(R.id.send_button_smile)).setImageDrawable(res_smile);
-			res_audio = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_toolbar_audio_selector);
-			((ImageView) rootView.findViewById(R.id.send_button_audio)).setImageDrawable(res_audio);
+			resetPanels();
 			break;
 		case R.id.send_button_theme:
 			Intent themeIntent = new Intent(activity, ActivityDiscussTip.class);
 			themeIntent.putExtra("extra_operate", 3);
 			fragment.startActivity(themeIntent);
-			selectButton(0);
-			res_smile = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_toolbar_smile_selector);
-			((ImageView) rootView.findViewById(R.id.send_button_smile)).setImageDrawable(res_smile);
-			res_audio = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_toolbar_audio_selector);
-			((ImageView) rootView.findViewById(R.id.send_button_audio)).setImageDrawable(res_audio);
+			resetPanels();
 			break;
 		case R.id.send_button_audio: //语音按钮
 			// While discuss_voice is visible, the tap closes the panels and shows the re-record
@@ -537,11 +562,7 @@
 			((ImageView) rootView.findViewById(R.id.send_button_audio)).setImageDrawable(res_audio);
 			break;
 		default:
-			selectButton(0);
-			res_smile = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_toolbar_smile_selector);
-			((ImageView) rootView.findViewById(R.id.send_button_smile)).setImageDrawable(res_smile);
-			res_audio = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_toolbar_audio_selector);
-			((ImageView) rootView.findViewById(R.id.send_button_audio)).setImageDrawable(res_audio);
+			resetPanels();
 			return;
 		}
 
